On the code confirmation screen, the only way to send the typed code is to tap the send button. The keyboard's action key does nothing for sending, so a user who has just typed the code must reach past the keyboard to finish.

Let the user send the code from the keyboard, with its action key shown as a send action, and with Enter on a physical keyboard. It should do what the send button does and also close the on-screen keyboard. One key press must send once, and nothing may be sent from the keyboard while a request is loading. The send button keeps working as today.

The only place that calls `presenter.onSendClicked` today is the click listener on `sendButton` in `onViewCreated`. The `pinCode` field is read only when that listener runs, through `getOtpValue()`. Nothing there listens to the field itself, so whatever action key the keyboard shows, pressing it never reaches the presenter. On a screen whose whole purpose is typing one short code and sending it, that is an awkward last step.

Take a user who types 4821 and presses the action key. Under the present lines no listener is set on `pinCode`, so the presenter receives nothing and the user still has to find the button. Under the new lines the editor action listener gets `IME_ACTION_SEND` with a null event, and `onSendClicked` is called with "4821" as the code, together with the same request values that the button passes.

The first decision is where the send call lives. Copying the seven-argument call into a second listener would work, but the two copies could drift apart, and several of those arguments are probably strings that are easy to swap. I move the call into `submitOtp()` and let both the button and the keyboard go through it. The button listener then does exactly what it did before, with the same arguments in the same order.

The second decision is how the keyboard learns that it should offer a send action. The layout could declare it, but the behaviour then depends on two files agreeing. Setting it next to the listener keeps the action that is shown and the action that is handled together. The layout may already set flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. For example, a value of 0x10000006, which is the done action plus the flag against the extract UI, becomes 0x10000004, the send action with the same flag.

An alternative is to send automatically once enough characters are typed. I reject that because `getOtpValue()` returns the text as typed and the fragment has no notion of the expected length. Any number I chose would be a guess about the server's codes, and a wrong guess would send an incomplete code. An explicit key press leaves the decision with the user, as the button does.

A physical keyboard needs separate care. For Enter, `TextView` calls the editor action listener with the real `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. A listener that sends on every call would send the code at least twice for one press. So I send only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0.

Consider Enter held down for a moment with 4821 in the field. The listener sees a press with repeat count 0, perhaps a press with repeat count 1, and then a release. Only the first one reaches `submitFromKeyboard()`. The other two still return true, because they belong to a key press that the screen has already handled and should not trigger any default handling such as moving focus.

The listener therefore splits on whether `event` is null. With a null event, only `IME_ACTION_SEND` is accepted, and any other action returns false so that the default behaviour remains. With an event, only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` are accepted. Declaring the parameter as `KeyEvent?` makes the nullability explicit, since the on-screen action normally arrives without an event.

Loading is the edge case that matters most here. `showLoading` calls `disableTouch()`, which probably makes the activity's window ignore touches. That covers the send button, but the on-screen keyboard lives in its own window, and a physical key is not a touch at all. Without a further check, a second press of the action key during a request could start a second payment confirmation, which the button path is guarded against today.

For that reason I keep an `isLoading` flag that `showLoading` sets and `hideLoading` clears, and `submitFromKeyboard()` returns early when it is true. I could instead read the visibility of the progress bar, but that would tie the rule to a view detail. The check sits only in the keyboard path, so the button's behaviour does not change. It does rely on the presenter calling `showLoading` before it starts its work, which is probably so but still has to be checked.

The flag lives in the fragment, while the views it describes are recreated. If the view is destroyed during a request, `onDestroyView` detaches the presenter, and a matching `hideLoading` may then never come. Should the same fragment instance build a new view later, a stale true value would silently block the keyboard. Resetting `isLoading` right after `onDetachView()` avoids that.

I also close the on-screen keyboard when the code is sent from it. Unlike the done action, the send action does not close the keyboard by default, and an open keyboard can cover the progress bar. The cost is that a user whose code is rejected has to tap the field again, which seems acceptable. Tapping the send button leaves the keyboard as it is today, because only the new path calls `hideKeyboard()`.

An empty field gets no special treatment. The button passes whatever `getOtpValue()` returns, including an empty string, and leaves the judgement to the presenter, so the keyboard does the same. The lazy extras also behave alike on both paths: a missing payment intent extra throws at the first send, whichever control starts it. The comments that tie this moment to the button click need new wording. The activity creates the fragment through `newInstance()` without arguments, so it needs no change.

A test should pin down that the send action with 4821 typed gives exactly one `onSendClicked` call with that code, and that an Enter press followed by its release also gives exactly one. It should check that neither sends anything between `showLoading` and `hideLoading`, and that sending works again afterwards. A check that another action, such as `IME_ACTION_NEXT`, sends nothing would guard the branch that returns false, and a click on the button should still pass the same arguments as before.

@@ -1,17 +1,21 @@
 /*
  * Shows the OTP entry screen and forwards user actions to a presenter injected through Koin, which
  * answers through the StcPayConfirmationMvp.View callbacks. Each intent extra is read lazily on
- * first use, which happens inside the send click listener. The presenter is attached in
- * onViewCreated and detached in onDestroyView, and the requireView-based callbacks work only
- * between those two points.
+ * first use, which happens in submitOtp, reached from the send button and from the keyboard. The
+ * presenter is attached in onViewCreated and detached in onDestroyView, and the requireView-based
+ * callbacks work only between those two points.
  */
 package sa.fenrano.screens.stc_pay_confirmation
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
@@ -30,6 +34,12 @@
 
     private val presenter by inject<StcPayConfirmationMvp.Presenter>()
 
+    /**
+     * True between showLoading and hideLoading. Blocking touch does not stop key presses, so the
+     * keyboard path checks this flag before it sends.
+     */
+    private var isLoading = false
+
     private val requestId by lazy {
         this.activity?.intent?.getStringExtra(StcPayConfirmationActivity.REQUEST_ID_KEY)
     }
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Casts without a null check, so a missing extra throws when the send button is first clicked
-     * rather than when the screen opens.
+     * Casts without a null check, so a missing extra throws when the code is first sent rather than
+     * when the screen opens.
      */
     private val paymentIntent by lazy {
         this.activity?.intent?.getSerializableExtra(StcPayConfirmationActivity.PAYMENT_INTENT_KEY) as PaymentIntent
@@ -64,6 +74,59 @@
      */
     private fun getOtpValue(): String? {
         return requireView().findViewById<TextInputEditText>(R.id.pinCode)?.text?.toString()
+    }
+
+    /**
+     * Shared by the send button and the keyboard, so both hand the presenter the same values.
+     */
+    private fun submitOtp() {
+        presenter.onSendClicked(requestId, username, otpReference, stcPayPmtReference, refNum, getOtpValue(), paymentIntent)
+    }
+
+    private fun setUpKeyboardSend(pinCode: TextInputEditText) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        pinCode.imeOptions =
+            (pinCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        pinCode.setOnEditorActionListener { _, actionId, event ->
+            onPinCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * The on-screen action key arrives without an event. A physical Enter key arrives with one, for
+     * the press, for each repeat while it is held and for the release, so only the first press sends.
+     */
+    private fun onPinCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false
+
+            submitFromKeyboard()
+            return true
+        }
+
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (isLoading) return
+
+        hideKeyboard()
+        submitOtp()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun onCreateView(
@@ -82,12 +145,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Attached before the listeners are set, so the presenter can already call back into the
-        // view when the first click arrives.
+        // view when the first click or key press arrives.
         presenter.onAttachView(this)
 
         requireView().findViewById<FenranoButton>(R.id.sendButton).setClickListener {
-            presenter.onSendClicked(requestId, username, otpReference, stcPayPmtReference, refNum, getOtpValue(), paymentIntent)
-        }
+            submitOtp()
+        }
+
+        requireView().findViewById<TextInputEditText>(R.id.pinCode)?.let { setUpKeyboardSend(it) }
 
         requireView().findViewById<FenranoSquareButton>(R.id.btnBack).setOnClickListener {
             presenter.onBackPressed()
@@ -98,14 +163,16 @@
         requireView().findViewById<ProgressBar>(R.id.progress).setVisible()
 
         // Touch stays blocked until hideLoading runs, so every showLoading needs a matching
-        // hideLoading.
+        // hideLoading. The same goes for sending from the keyboard, which isLoading blocks.
         disableTouch()
+        isLoading = true
     }
 
     override fun hideLoading() {
         requireView().findViewById<ProgressBar>(R.id.progress).setGone()
 
         enableTouch()
+        isLoading = false
     }
 
     /**
@@ -135,6 +202,10 @@
         super.onDestroyView()
 
         presenter.onDetachView()
+
+        // hideLoading may never come once the presenter is detached, and a view created later must
+        // not start with the keyboard blocked.
+        isLoading = false
     }
 
     companion object {
